The username registration screen asks the server for a suggested account and password every time it becomes visible, and the reply is written straight into both fields. Anything the user has typed is lost. This happens when the reply arrives after they start typing, and again whenever they switch to another screen and come back. The suggestion should only fill a field the user has not typed into, or has emptied again. Typed input should survive re-showing the screen. After a successful registration, the next showing should offer a fresh suggestion again.

Today setVisibility, for VISIBLE, re-checks the agreement box, calls getRegisterOne and posts event 3_1. getRegisterOne hands a RegisterOneListener to HttpRequestManager. Its onSuccess unconditionally calls setText on et_uRegisterAccount with data.getUsername() and on et_uRegisterPwd with data.getPassword(). When the password is empty it writes an 8-character value from SdkUtils.createNumberRandom instead. The comment above the call even says so: results overwrite whatever the user has typed in both fields. Nothing records whether the current text came from the server or from the user, so the listener cannot tell the difference.

Two situations lose user input. In the first, the view is shown, the request is in flight, and the user taps the account field and types a name they like, say player01. When the reply lands, player01 is replaced by the server's username, and the password they may have typed is replaced too. In the second, the user goes to the mobile registration view (ll_uRegisterMobileRegister) or back to login and then returns. setVisibility(VISIBLE) fires again and both fields are reset to a brand-new suggestion. Both cases come straight from the present lines, not from anything reported.

What I want is ownership per field. A field the user has typed into belongs to the user and the suggestion leaves it alone. A field that is untouched, or that the user has emptied, still receives the suggestion. That keeps the current behaviour for someone who never touches the inputs: they still get a prefilled pair and event 3_2 still follows. It also protects anyone who types.

To know who wrote the text I attach a TextWatcher to each EditText in setupUI, right after the click listeners. The watcher sets a per-field flag, accountEdited or pwdEdited. The subtlety is that our own setText calls in the prefill also fire the watcher. So I add an isPrefilling flag that getRegisterOne raises around its writes, and the watcher ignores changes while it is set. I wrap the writes in try/finally so an exception in setText cannot leave the flag stuck on. If it stuck, every later keystroke would be ignored and the user's input would again be overwritten.

The flag is not a simple "ever touched" latch. It is recomputed from the field's trimmed content after each user change. If the user clears a field, or leaves only spaces in it, the field counts as untouched again and the next showing may fill it. Trimming matches submitRegister, which trims both inputs before validating. A field holding only spaces would be sent as empty anyway, so treating it as empty is consistent.

I put the watcher logic in a small private abstract inner class. It implements the two empty TextWatcher callbacks once and leaves one method that receives whether the field now holds text. Two full anonymous TextWatchers would repeat the same boilerplate and the same isPrefilling check. The inner class keeps that check in one spot, which matters because forgetting it in one copy is exactly the bug this work is about. It needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports.

An alternative the code suggests is to skip the request entirely when both fields already hold text. That would change when the server is contacted and when event 3_2 is posted. The request also has a visible side effect on failure: code 413 shows its message as a toast. I would rather keep the request and the event exactly as they are and only narrow what the reply is allowed to write. Event 3_2 is still posted after every successful reply, whether it filled zero, one or two fields.

Inside onSuccess the account is written only if accountEdited is false, and the password only if pwdEdited is false. The empty-password fallback moves inside the password branch. The random value is only generated when the password field is actually being filled. Otherwise a user's typed password would be replaced by random digits whenever the server sent none, which would defeat the purpose. Mixed outcomes are fine. A user-typed account with a suggested password, or the reverse, is still a pair that submitRegister validates like any other input.

One consequence needs care: after a successful registration the fields hold an account that is now taken. If that account came from user typing, accountEdited would stay true. The next time the view is shown it would keep offering the used name and fail on the server. So in submitRegister's onSuccess I clear both flags. The text stays on screen for the album snapshot that saveBitmapToAlbum takes of the view, and the next showing gets a fresh suggestion. switchUI also resets both flags explicitly alongside clearing the text. In setupUI its setText("") calls would reset them through the watchers anyway, but stating it keeps switchUI honest as a full reset.

Concrete example under the present lines: the view is shown, the user types player01 into the account field before the reply, and the reply carries username U and an empty password. The account becomes U and the password becomes eight random characters. Under the new lines accountEdited is true, so the account stays player01. pwdEdited is false, so the password is filled with the eight random characters, and event 3_2 is posted in both cases.

Second example: the user fills both fields by hand, opens mobile registration, and comes back. Today both fields are replaced by the new suggestion. With the change both stay as typed, the agreement box is still re-checked and event 3_1 posted. If before leaving they had cleared the password, only the password is refilled.

Edge cases I have considered. setText inside the prefill triggers the watcher synchronously, so the isPrefilling guard reliably covers it. setInputType in switchUI and in the eye-icon toggle does not change the text, so it does not disturb the flags. A reply arriving while the view is hidden behaves as today for untouched fields, which the next showing overwrites with a newer suggestion anyway. The failure branch is unchanged: only code 413 shows its message and fields are left alone.

Comments have to follow the behaviour. The file header says setVisibility asks the server for a suggested account and password to prefill. The setVisibility Javadoc speaks of requesting fresh prefilled credentials. The comment in getRegisterOne says results overwrite what the user typed, and the one inside setVisibility only names the request. All of these now need to say that only untouched fields are filled.

A test should pin down several things. Typing into the account field before onSuccess preserves it while the password is still filled. Typing into both preserves both and still posts 3_2. Emptying a field makes it eligible for refilling. Prefill writes never set the edited flags, so a second reply still replaces an earlier suggestion. After a successful registration the next VISIBLE call replaces the registered account with a new suggestion.

@@ -2,7 +2,8 @@
  * Builds the username-and-password registration screen: setupUI inflates a layout, finds its views
  * by resource name and sends their clicks to onClick, which tells them apart by view id. Each time
  * the view becomes visible, setVisibility re-checks the agreement box and asks the server for a
- * suggested account and password to prefill. Submitting checks the inputs locally and sends the
+ * suggested account and password, which only fill fields the user has not typed into (or has
+ * emptied again), so typed input survives re-showing the view. Submitting checks the inputs locally and sends the
  * registration request only if every check passes. A successful registration saves an image of
  * this view to the album and reports the account to the activity, and the agreement line's spans
  * open the user agreement and privacy policy in DkWebActivity.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -75,6 +78,20 @@
      * setVisibility resets it to true whenever the view is shown.
      */
     private boolean isCheckAgree = true;
+    /**
+     * True while the account field holds text the user typed; getRegisterOne leaves the field alone
+     * while it is set. Emptying the field clears it again.
+     */
+    private boolean accountEdited = false;
+    /**
+     * Same as accountEdited, for the password field.
+     */
+    private boolean pwdEdited = false;
+    /**
+     * Set while getRegisterOne writes server values into the fields, so the watchers don't take
+     * those writes for user input.
+     */
+    private boolean isPrefilling = false;
 
     /**
      * Every constructor calls setupUI after super, because setupUI depends on mActivity and
@@ -134,6 +151,20 @@
         ll_uRegisterMobileRegister.setOnClickListener(this);
         cb_select_agree.setOnClickListener(this);
 
+        // Track which fields hold user input, so a late or repeated prefill doesn't overwrite them.
+        et_uRegisterAccount.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit(boolean hasText) {
+                accountEdited = hasText;
+            }
+        });
+        et_uRegisterPwd.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit(boolean hasText) {
+                pwdEdited = hasText;
+            }
+        });
+
         tv_login_title.setText("用户注册");
 
         // The switch to mobile registration is hidden unless SdkConstants.SDK_OPEN_REGISTER_MOBILE
@@ -250,8 +281,9 @@
     }
 
     /**
-     * Each call with VISIBLE resets agreement to checked, requests fresh prefilled credentials and
-     * posts event 3_1; other visibility values only pass through to super.
+     * Each call with VISIBLE resets agreement to checked, requests suggested credentials for the
+     * fields the user has not typed into and posts event 3_1; other visibility values only pass
+     * through to super.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -261,7 +293,7 @@
             isCheckAgree = true;
             cb_select_agree.setChecked(isCheckAgree);
 
-            // 请求1键注册账号密码
+            // 请求1键注册账号密码（只填充用户未输入的栏位）
             getRegisterOne();
 
             PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_3_1);
@@ -279,6 +311,9 @@
         et_uRegisterAccount.setHint("6位以上字母或数字或其组合");
         et_uRegisterAccount.setText("");
         et_uRegisterPwd.setText("");
+        // Both fields are empty now, so the next prefill may fill them.
+        accountEdited = false;
+        pwdEdited = false;
         // The visible-password type matches showPwd = true below, so the first tap on the eye icon
         // masks the password.
         et_uRegisterPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -375,6 +410,11 @@
                         }
                     });
 
+                    // The account is taken now, so the next showing may suggest a fresh pair even
+                    // if the user typed this one.
+                    accountEdited = false;
+                    pwdEdited = false;
+
                     // The activity is told the new account and password first, then
                     // HttpRequestApi.dealRegisterSuccess handles the server result.
                     mActivity.callBackRegisterSuccess(account, password);
@@ -396,22 +436,33 @@
      * 请求1键注册账号密码
      */
     private void getRegisterOne() {
-        // Results arrive through the listener and overwrite whatever the user has typed in both
-        // fields.
+        // Results arrive through the listener and fill only the fields the user has not typed
+        // into; typed input is kept.
         HttpRequestManager.getInstance().getRegisterOne(mActivity, new RegisterOneListener() {
             @Override
             public void onSuccess(RegisterOneResultBean data) {
-                et_uRegisterAccount.setText(data.getUsername());
-                et_uRegisterPwd.setText(data.getPassword());
-
-                // When the server sends no password (null or empty), an 8-character value from
-                // SdkUtils.createNumberRandom fills the field instead, so the password isn't left
-                // blank. Event 3_2 is posted only after this prefill.
-                if (TextUtils.isEmpty(data.getPassword())) {
-                    String password = SdkUtils.createNumberRandom(8);
-                    et_uRegisterPwd.setText(password);
-                }
-
+                isPrefilling = true;
+                try {
+                    if (!accountEdited) {
+                        et_uRegisterAccount.setText(data.getUsername());
+                    }
+
+                    if (!pwdEdited) {
+                        et_uRegisterPwd.setText(data.getPassword());
+
+                        // When the server sends no password (null or empty), an 8-character value
+                        // from SdkUtils.createNumberRandom fills the field instead, so the password
+                        // isn't left blank. A password the user typed is never replaced.
+                        if (TextUtils.isEmpty(data.getPassword())) {
+                            String password = SdkUtils.createNumberRandom(8);
+                            et_uRegisterPwd.setText(password);
+                        }
+                    }
+                } finally {
+                    isPrefilling = false;
+                }
+
+                // Event 3_2 is posted after every successful reply, whichever fields it filled.
                 PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_3_2);
             }
 
@@ -425,4 +476,28 @@
             }
         });
     }
+
+    /**
+     * Reports text changes made by the user, skipping those made while prefilling. A field whose
+     * trimmed text is empty counts as untouched again, so the next prefill may fill it.
+     */
+    private abstract class UserEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPrefilling) {
+                return;
+            }
+            onUserEdit(s.toString().trim().length() > 0);
+        }
+
+        abstract void onUserEdit(boolean hasText);
+    }
 }
